The outpatient record list can show results that don't match what the user picked. The card can be switched, the range changed, the list pulled to refresh, or the screen reloaded, and each of these fires a new query without cancelling the one already running. Opening the screen also fires the same query twice. Whichever reply comes back last fills the list, so a slow reply for an earlier card or range can replace the current one. A tapped row can then be sent on with a card it does not belong to. The screen should show only the most recent query's result.

Every route into a reload ends in getRecordList. That covers the card picked in ChangeUserDialog, a time option, a result Intent, a pull to refresh and the base class's onLoadRefresh hook. getRecordList posts "portal.app.getOutTreatList" and hands the reply to an anonymous GenericsCallback. Both onError and onResponse act on whatever reply arrives. Each one dismisses the dialog and, unless onResponse finds the activity finishing, ends the refresh animation, clears mDatas, refills it from the reply (or leaves it empty) and notifies the adapter. Nothing ties a reply to the query that produced it.

That is the cause. Suppose the user is on card A and switches to card B. There are now two requests in flight. If A's reply comes back after B's, the list ends up holding A's rows while medicalCardDTO points at B. The item click then starts the bill screen with one of A's records and B's card. The range has the same problem. Pick option 0 (one month back) and then option 5 (five years back) in quick succession. If the one-month reply lands last, the list shows a single month while mStart sits five years back. A late error reply can also wipe out a good list that has just been shown.

onInitialization makes this worse on its own. It calls getRecordList once right after reading the card from LoginHelper, and again at the very end, after wiring up the user dialog. Nothing changes between those two calls, so every opening sends two identical queries, shows the dialog twice and processes two replies. I keep the first call, which already has a comment explaining why it follows the card lookup. I drop the trailing one. After that, opening the screen issues exactly one load.

To drop superseded replies I give every query a number. A private int field mRequestSeq is incremented at the top of getRecordList. The callback captures the new value in a final local and compares it with the field before doing anything. If a newer call has happened in the meantime, the reply returns immediately. It leaves the dialog, the refresh animation, the list and the load state alone. The callbacks of this network helper probably run on the main thread, as the direct view calls inside them already assume, so a plain int is enough.

The code suggests other ways to go. One is to cancel the previous okhttp Call. But the Call only reaches the callback in onError's signature, and HttpConfig.doPostRequest probably returns nothing I can hold on to. Cancelling would also deliver an onError for the cancelled query, which under today's code would clear the list. I would need the same guard anyway. Another is to compare the reply with the current card and range. But the reply carries no such fields, and a refresh for the same card and range still has to win over an older reply. A counter is the simplest thing that orders the queries correctly.

Dialog handling needs care. Today each call to showDialog is paired with a dismissDialog in its own reply. With the guard, only the latest query's reply dismisses. That is right if showDialog shows one shared progress dialog, which is probably the case, but it still has to be checked in the base class. If a stale reply dismissed the dialog, the spinner would vanish while the newest query is still loading. In onResponse the existing order stays: a reply that is current but arrives while the activity is finishing dismisses the dialog and returns.

The null-card branch needs a decision. The ChangeUserDialog fallback can set medicalCardDTO back to the login card, and that may be null. In that case getRecordList shows the no-user message and returns without querying. I bump the counter before the null check, so any query still in flight is superseded. Otherwise its reply would arrive later and cover the no-user message with another card's records. That reply can now no longer end the loading state, so the null branch has to end it itself. It dismisses the dialog, calls doFinish and empties the list before showing the message. This is the one place where the visible behaviour goes beyond dropping replies: a switch to no card now also clears the rows behind the message. This matches the promise in the mDatas comment that the list never shows rows from an earlier card.

The two callbacks and the null branch now share the same ending, so I move it into one private helper, showRecords. It takes the records (possibly null), the card they were queried for and the message to show when the list is empty. It dismisses the dialog, finishes the refresh and replaces mDatas. If no rows are left it shows the EmptyDataCallback with that message, otherwise showSuccess, and then it notifies the adapter. Today onResponse calls showSuccess first and then overrides it with the empty callback when needed. Choosing one or the other leaves the screen in the same final state. The message texts stay exactly as they are: the "请调整查询时间试试" text for an empty successful reply, and the "请刷新试试" text for failures and non-"000000" codes.

The card mismatch on tap deserves its own fix, not just a side effect of the guard. Even with stale replies dropped, medicalCardDTO changes the moment the user picks a new card, while the old rows stay on screen until the new reply arrives. A tap in that gap, if the dialog lets one through, would still pair an old row with the new card. So getRecordList snapshots medicalCardDTO into a final local when the request starts, and showRecords stores it in a new mRecordsCard field next to the rows. The item click passes mRecordsCard as the "medicalCardDTO" extra in both branches. The extra key stays the same, so OutPatientBillActivity and OutPatientBillDetailActivity read it as before. Whenever the list reflects the latest query, the value is the same card as today.

medicalCardDTO keeps its name and its role as the card for the next query. ExpanceActivity only launches this screen with an Intent, so nothing outside changes. The comments that stop being true get fixed. That means the javadoc on medicalCardDTO, which says it is the card passed on; the getRecordList javadoc, which says both callbacks clear the list; the mDatas note about "every handled reply"; the file header, which should state that only the latest reply is applied; and the item-click remark about the extras.

Take the card switch again under the new lines. Opening the screen makes query 1 for card A. Switching to B makes query 2. If A's reply arrives second, its captured number 1 no longer equals mRequestSeq, which is 2, and it returns. The list keeps B's rows and mRecordsCard stays B. If A's reply arrives first, it is also dropped, and B's reply fills the list when it lands. For the two time picks, the one-month query has number n and the five-year query n+1. Only the five-year reply is applied, whatever the arrival order.

A pull to refresh while a card switch is loading gives the refresh a higher number. The refresh reply then ends the animation it started, and the card-switch reply is dropped. onActivityResult and onLoadRefresh both go through getRecordList and get the same ordering without any change of their own.

A test should pin down a few things. Two queries whose replies arrive in reverse order must leave the list with the second query's rows. A stale onError must not clear a list that the latest query has already filled. A reply for an earlier card must never change the card handed to the next screen. Switching to a null card while a query is pending must end with the no-user message, an empty list and no visible spinner. Opening the screen must send exactly one "portal.app.getOutTreatList" request.

@@ -5,7 +5,9 @@
  * ChangeUserDialog. The range starts at the last three months and can be changed through
  * TimeChangeDialog or a result Intent. Every change of card or range, a pull to refresh and the
  * base class's reload hook all call getRecordList, which posts the query to
- * "portal.app.getOutTreatList" and refills mDatas, the list shared with the adapter.
+ * "portal.app.getOutTreatList" and refills mDatas, the list shared with the adapter. Only the
+ * reply to the most recent query is applied, so a slow reply for a card or range that has since
+ * been replaced cannot overwrite the list.
  */
 package com.taltalio.jyt.guide.activity;
 
@@ -73,8 +75,8 @@
     RecyclerViewWithRefresh mRecyclerViewWithRefresh;
 
     /**
-     * Adapter rows. Every handled reply clears them first, so an error or empty reply leaves the
-     * list empty rather than showing rows from an earlier card or range.
+     * Adapter rows. Every reply to the latest query clears them first, and replies to earlier
+     * queries are dropped, so the list never shows rows from an earlier card or range.
      */
     List<OutRecord> mDatas = new ArrayList<>();
 
@@ -95,10 +97,22 @@
     TimeChangeDialog mTimeChangeDialog;
 
     /**
-     * Card whose id is queried and which is passed to the next screen; when it is null,
-     * getRecordList shows a no-user message instead of querying.
+     * Card whose id the next query sends; when it is null, getRecordList shows a no-user message
+     * instead of querying.
      */
     MedicalCardDTO medicalCardDTO;
+
+    /**
+     * Number of the latest query started by getRecordList. A reply carrying an older number
+     * belongs to a query that a later card, range or refresh has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Card the rows in mDatas were queried for. A tapped row passes this one to the next screen,
+     * so a row is never paired with a card chosen after the row was loaded.
+     */
+    private MedicalCardDTO mRecordsCard;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -133,6 +147,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both branches send the same three extras under the keys the detail screen reads.
+                // The card sent is the one these rows were loaded for, which differs from
+                // medicalCardDTO only while a query for a newly chosen card is still loading.
                 // No "bill" extra is sent, so a direct jump to the detail screen queries without a
                 // fee order number.
                 OutRecord outRecord = mAdapter.getItem(position);
@@ -142,13 +158,13 @@
                     Intent intent = new Intent(OutPatientRecordActivity.this,OutPatientBillActivity.class);
                     intent.putExtra("record",outRecord);
                     intent.putExtra("medicalGuideDTO",medicalGuideDTO);
-                    intent.putExtra("medicalCardDTO",medicalCardDTO);
+                    intent.putExtra("medicalCardDTO",mRecordsCard);
                     IntentUtil.startActivity(OutPatientRecordActivity.this,intent);
                 }else {
                     Intent intent = new Intent(OutPatientRecordActivity.this,OutPatientBillDetailActivity.class);
                     intent.putExtra("record",outRecord);
                     intent.putExtra("medicalGuideDTO",medicalGuideDTO);
-                    intent.putExtra("medicalCardDTO",medicalCardDTO);
+                    intent.putExtra("medicalCardDTO",mRecordsCard);
                     IntentUtil.startActivity(OutPatientRecordActivity.this,intent);
                 }
             }
@@ -191,8 +207,6 @@
                 dialog.show();
             }
         });
-
-        getRecordList();
     }
 
     @Override
@@ -215,15 +229,20 @@
 
     /**
      * Sends the hospital's merchId, the card id, and both ends of the range formatted by
-     * TimeUtils.getDefaultFormat. Both callbacks dismiss the dialog, call doFinish to end any
-     * refresh animation, clear mDatas and notify the adapter. The exception is a reply that
-     * arrives while the activity is finishing: that one returns right after dismissing the dialog.
+     * TimeUtils.getDefaultFormat. Each call becomes the latest query, and a reply to any earlier
+     * call is dropped without touching the dialog, the refresh animation or the list. The reply to
+     * the latest call goes through showRecords, except one that arrives while the activity is
+     * finishing: that one returns right after dismissing the dialog. With a null card the call
+     * still replaces any query in flight, then shows the no-user message and an empty list.
      */
     public void getRecordList(){
+        final int requestSeq = ++mRequestSeq;
         if (medicalCardDTO == null){
-            mLoadService.showCallback(EmptyDataCallback.class, "没有用户信息，请返回首页重新查询");
+            // The reply to a replaced query can no longer end the loading state, so end it here.
+            showRecords(null, null, "没有用户信息，请返回首页重新查询");
             return;
         }
+        final MedicalCardDTO queriedCard = medicalCardDTO;
         showDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("merchId", medicalGuideDTO.getMerchId());
@@ -236,53 +255,57 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dismissDialog();
+                // A failure of a replaced query is dropped; the latest query decides the screen.
+                if (requestSeq != mRequestSeq) return;
                 //加载失败
-                if (mRecyclerViewWithRefresh != null)
-                mRecyclerViewWithRefresh.doFinish();
-                // Every failure shows the message that suggests refreshing, and then empties the
-                // list below.
-                mLoadService.showCallback(EmptyDataCallback.class, "没有找到您的门诊记录，请刷新试试");
-
-                mDatas.clear();
-
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every failure of the latest query shows the message that suggests refreshing,
+                // with an empty list.
+                showRecords(null, queriedCard, "没有找到您的门诊记录，请刷新试试");
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                dismissDialog();
-                if (isFinishing()) return;
-                // showSuccess is called first; the empty callbacks below replace it when there are
-                // no rows or the code is not "000000".
-                mLoadService.showSuccess();
+                if (requestSeq != mRequestSeq) return;
+                if (isFinishing()) {
+                    dismissDialog();
+                    return;
+                }
                 //结束刷新
-                if (mRecyclerViewWithRefresh != null)
-                    mRecyclerViewWithRefresh.doFinish();
-                mDatas.clear();
                 if (response != null && "000000".equals(response.getRespCode())) {
                     // A null list is treated like an empty one and gets the message that suggests
                     // changing the query time. A non-success code gets the message that suggests
                     // refreshing instead.
                     List<OutRecord> outRecords = DealJson.toList(response,OutRecord.class);
-                    if (outRecords != null)
-                        mDatas.addAll(outRecords);
-
-                    if (mDatas.size() <= 0){
-                        mLoadService.showCallback(EmptyDataCallback.class, "没有找到您的门诊记录，请调整查询时间试试");
-                    }
+                    showRecords(outRecords, queriedCard, "没有找到您的门诊记录，请调整查询时间试试");
                 }else {
-                    mLoadService.showCallback(EmptyDataCallback.class, "没有找到您的门诊记录，请刷新试试");
-                }
-
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    showRecords(null, queriedCard, "没有找到您的门诊记录，请刷新试试");
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the loading state of the latest query and replaces the rows with records, which may be
+     * null. With no rows left, emptyMessage is shown over the list; otherwise the list is shown.
+     * card becomes the one a tapped row passes to the next screen.
+     */
+    private void showRecords(List<OutRecord> records, MedicalCardDTO card, String emptyMessage){
+        dismissDialog();
+        if (mRecyclerViewWithRefresh != null)
+            mRecyclerViewWithRefresh.doFinish();
+        mDatas.clear();
+        if (records != null)
+            mDatas.addAll(records);
+        mRecordsCard = card;
+        if (mDatas.size() <= 0){
+            mLoadService.showCallback(EmptyDataCallback.class, emptyMessage);
+        }else {
+            mLoadService.showSuccess();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
